When several stop records in one city's data share a name and both lie within 1 km, the nearby-stop search keeps whichever comes first in the file. It should keep the nearest one, so its distance, position and sequence reflect the closest platform.

In parseNearStopList every record that passes the text pre-filter, lies within 1 km and has a non-empty name is checked against stopList by name. Only a name that is not there yet is added. A stop name usually appears once per route and direction, often with different coordinates on opposite sides of a road. So the entry we keep, with its lat, lng, distance and sequence, is simply the first one in file order. The comment there even admits it is "not the nearest one". The final orderByKeyList on "distance" then sorts by that arbitrary distance. A stop can therefore be listed as farther away than its closest platform really is, and a map pin can point to the wrong side.

The fix stays inside the per-record branch. I still look the name up with JieArrayListTools.getObjectByKey. If nothing is found, I create the JieBusStop as today. If an entry exists, I overwrite its sequence, lat, lng and distance only when the new distance is strictly smaller. The name and city never differ for the same name within one call, so they stay as first set. Updating the object in place avoids removing from and re-adding to stopList, and the closing sort by distance already reorders the list. I keep empty names dropped. I deliberately leave alone the cross-source merge in getCityNearStopList, where an earlier source wins by name. That precedence is a stated design choice, not a by-product of file order.

Here is an example. Two records named the same pass the filter, the first at 0.8 km and the second at 0.3 km. Today the list holds one entry with distance 0.8 and the first record's coordinates and sequence. After the change, it holds one entry with distance 0.3 and the second record's coordinates and sequence, and it sorts earlier. On a tie, the strict less-than keeps the first record, so equal distances behave as before. A name with only one record gives exactly today's result.

A test should feed a small JSON string with two same-named records at different distances in both orders. It should assert that one entry survives with the smaller distance and the matching sequence. A separate case should cover equal distances, where the first record is kept.

@@ -128,17 +128,22 @@
                 if (distance <= 1) {
                     String name = JieStringTools.substringAfterFromTo(s,"\"Zh_tw\":\"","\"");
                     int sequence = Integer.parseInt(JieStringTools.substringAfterFromTo(s,"StopSequence\":",","));
-                    // Stops with an empty name are dropped. Only the first record with a given
-                    // name is kept, in file order, not the nearest one.
-                    if (!name.equals("") && JieArrayListTools.getObjectByKey("name",name,stopList) == null) {
-                        JieBusStop stop = new JieBusStop();
-                        stop.name = name;
+                    // Stops with an empty name are dropped. Only one record per name is kept: the
+                    // nearest one, or the first in file order when two are equally near.
+                    if (!name.equals("")) {
+                        JieBusStop stop = (JieBusStop) JieArrayListTools.getObjectByKey("name",name,stopList);
+                        if (stop == null) {
+                            stop = new JieBusStop();
+                            stop.name = name;
+                            stop.city = city;
+                            stopList.add(stop);
+                        } else if (distance >= stop.distance) {
+                            continue;
+                        }
                         stop.sequence = sequence;
                         stop.lat = lat2;
                         stop.lng = lng2;
                         stop.distance = distance;
-                        stop.city = city;
-                        stopList.add(stop);
                     }
                 }
             }
